Calling showNextAd while an ad is already playing takes the next ad off the queue and starts it, yet currentAd still names the old one. The ad that was started is then tracked nowhere, neither as current nor as pending. Ads should play strictly one at a time: while one is current, the call should have no effect and every waiting ad should keep its place.

showNextAd removes the head of pendingAds without looking at currentAd. It then calls currentAd.compareAndSet(null, next), ignores the Boolean result and invokes listener with the shared renderer in every case. The comment above the compareAndSet call even describes the outcome: with an ad already current, next leaves the queue and reaches listener, but currentAd keeps the old ad. Since there is one renderer, the second ad probably replaces the first one on it, while the controller still reports the first.

Take currentAd holding A and pendingAds holding B and C. Today a call to showNextAd leaves pendingAds with only C, passes B to listener and keeps A in currentAd, so B is in neither place. VideoAdPlayerImpl calls removeAd with a mediaInfo, and for B such a call probably finds nothing to remove. With the new check the same call returns at once: pendingAds stays B, C, currentAd stays A and listener is not invoked. With currentAd null and the same queue, B still leaves the queue, becomes current and goes to listener, exactly as now.

I put the check on currentAd.value first, before the queue is touched, because a refused call should have no visible effect on pendingAds. That alone does not cover everything, since nothing in this method is locked and another thread could fill currentAd between the check and compareAndSet. The false result therefore has to count as well: next goes back to index 0 and the method returns before listener runs. This does not make the ArrayList thread-safe, and I am not trying to do that here. It only means that a lost compareAndSet no longer starts an ad that currentAd does not name.

An alternative is to read the head, claim currentAd with compareAndSet and only then remove the entry, which would need no reinsertion. I decide against it because a collector of currentAd could run as soon as the value changes and would find the same ad both current and still pending. Removing before publishing keeps today's order for the normal case. Overwriting currentAd with next would be wrong in a different way, because the ad being shown would be dropped without anyone removing it.

The consequence for callers is that a waiting ad now depends on removeAd resetting currentAd, so I state that in the KDoc of currentAd and of showNextAd. Any caller that uses showNextAd to skip a running ad would stop working, and that still has to be checked in the player code. A test should set A as current with B and C queued, call showNextAd, and assert an unchanged queue, an unchanged currentAd and no listener call. A second test should start from a null currentAd and assert that B is current, that only C is pending and that listener runs once with B.

@@ -41,8 +41,8 @@
     val renderer: AdRenderer = AdRenderer(dataSourceFactory, context)
 
     /**
-     * Holds the ad being shown, or null when there is none; showNextAd only sets it while it is
-     * null, and removeAd resets it.
+     * Holds the ad being shown, or null when there is none. showNextAd sets it only while it is
+     * null and otherwise does nothing, so waiting ads stay in pendingAds until removeAd resets it.
      */
     @JvmField
     val currentAd: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -97,7 +97,17 @@
         adEventFlow.onEach(surfaceViewSetter).launchIn(scope)
     }
 
+    /**
+     * Starts the ad at the head of pendingAds, provided that no ad is current. While one is, the
+     * call changes nothing: the queue keeps its entries and their order, and listener is not
+     * invoked.
+     */
     fun showNextAd() {
+        // All ads share one renderer, so a second ad must not reach listener while currentAd still
+        // names the first.
+        if (this.currentAd.value != null) {
+            return
+        }
         val pendingAds = this.pendingAds
         // An empty queue makes the whole call a no-op.
         val next: Any? = if (pendingAds.isEmpty()) null else pendingAds.removeAt(0)
@@ -106,9 +116,12 @@
             if (TAG != null) {
                 val logger = Logger
             }
-            // compareAndSet only fills an empty slot. If an ad is already current, next is still
-            // taken off the queue and passed to listener, but currentAd keeps the old ad.
-            this.currentAd.compareAndSet(null, next)
+            // currentAd was null above, but nothing here is locked, so another thread may have set
+            // it since. In that case next returns to the head of the queue and is not started.
+            if (!this.currentAd.compareAndSet(null, next)) {
+                pendingAds.add(0, next)
+                return
+            }
             this.listener.invoke(this.renderer, next)
         }
     }
